EventRunnable is built from a bare int kind and three untyped Objects. Nothing checks that the kind is one run() knows, and any value other than 0 to 4 silently lands in the Unity Ads error branch. Nothing checks the arguments' types either, so a wrong combination only fails as a ClassCastException whenever and wherever the runnable finally runs. I want each kind to have a name and a typed way to create it. An unknown kind should be refused when the object is created. Existing calls with valid kinds must keep working exactly as they do now.

Today the class is a small dispatcher. The public four-argument constructor stores whatever int it is given in kind, along with three Object slots. run() switches on that int. Cases 0 through 4 each cast first, second and third to the types that branch expects. The default branch casts first to IUnityAdsInitializationListener, third to the initialization error and second to the message, then calls SdkProperties.a. The three-argument constructor is the only place that pins kind to 5 and gives the slots their types.

The weakness is that default carries two meanings. It handles kind 5, and it also handles every value that was never meant to exist: 6, 42, -1. Take new EventRunnable(listener, "msg", error, 7). Nothing objects when it is created. When it runs, it goes to default and reports a Unity initialization error exactly as kind 5 would, so the wrong kind is never noticed. Take new EventRunnable(touchHelper, "x", callback, 9) instead. It also goes to default, and the cast of touchHelper to IUnityAdsInitializationListener throws ClassCastException. That happens on whatever thread the runnable was posted to, far from the line that built it.

The same distance between construction and failure applies to argument types within valid kinds. new EventRunnable(executor, "oops", completer, 2) compiles and constructs fine, then fails in run() when "oops" is cast to Runnable. The caller has no typed entry point for kinds 0 to 4. Only kind 5 has one, the three-argument constructor. Every other call site must remember which slot takes which type and which number means which branch.

I will fix this in three linked steps. First, give each kind a public constant: KIND_DATABASE_QUERY for 0, KIND_EVALUATE_SCRIPT for 1, KIND_DELEGATE_EXECUTE for 2, KIND_MRAID for 3, KIND_VAST_TRACKING for 4 and KIND_UNITY_INIT_ERROR for 5. The values are the existing numbers, so any caller still passing a literal gets the same branch. Second, the four-argument constructor rejects anything outside KIND_DATABASE_QUERY to KIND_UNITY_INIT_ERROR with an IllegalArgumentException naming the bad value. Third, each of the five kinds without a typed constructor gets a typed static factory. The factories are forDatabaseQuery, forEvaluateScript, forDelegateExecute, forMraid and forVastTracking. Each takes the exact parameter types its branch casts to and forwards to the four-argument constructor with the matching constant.

The code suggests another route: add a typed constructor per kind, mirroring the Unity one. That fails quickly. Several branches would need constructors of three reference parameters of distinct types, and constructors cannot carry a descriptive name. Overload resolution with null arguments would also become ambiguous. Static factories avoid all of that and read clearly at the call site. I am also not turning the class into a hierarchy or splitting it per kind. Sibling runnables probably share this kind-last shape on purpose, as the constructor's comment notes, and the public fields and constructor must stay as they are for existing callers.

Inside run(), the case labels switch from literals to the constants. That changes nothing in behaviour, because the constants hold the same values. The real change is in the tail. The Unity branch becomes an explicit case KIND_UNITY_INIT_ERROR ending in return, and a new default throws IllegalStateException with the unknown kind. With the constructor check in place, default should be unreachable. I still want it to fail loudly rather than fall into a branch, so that if the range check and the switch ever drift apart, the mismatch shows. The comment in that branch currently says "The default branch reads the error from third". That will no longer be true, so it has to describe this branch instead. The three-argument constructor's Javadoc says it fixes kind at 5 "so run() takes the default branch". That needs the same fix, and the constructor itself will assign KIND_UNITY_INIT_ERROR rather than the literal.

Here are the worked examples under the new lines. new EventRunnable(touchHelper, "x", callback, 1) passes the range check, stores kind 1 and in run() reaches case KIND_EVALUATE_SCRIPT, which calls TouchHelper.evaluateScript exactly as before. EventRunnable.forEvaluateScript(touchHelper, "x", callback) produces an identical object. new EventRunnable(listener, "msg", error, 7) now throws IllegalArgumentException("Unknown EventRunnable kind: 7") on the constructing thread, before anything is scheduled. Before, it would have quietly reported an initialization error. new EventRunnable(listener, error, "msg") still yields kind 5, with the message in second and the error in third, and run() calls SdkProperties.a(listener, error, "msg").

There are a few edge cases. The range check depends on the constants being contiguous from 0 to 5. That holds today, and whoever adds a seventh kind must move the upper bound along with the switch. Referencing the constants by name in the check, not as 0 and 5, makes that link visible. Negative kinds are rejected by the same check. The factories do not add null checks. The branches already call Intrinsics.checkNotNullParameter where they mean to, and adding null handling is outside this change. Case 0's branch still ends by throwing, and forDatabaseQuery does not change that. It only gives that kind a typed way in.

For callers, the visible differences are narrow. The first is the new public constants and factories. The second is that the four-argument constructor now throws for kinds outside 0 to 5 where it used to accept them. A caller that passed such a kind was already either misrouted into the Unity branch or headed for a ClassCastException, so no correct call changes outcome. I know of no other code in the program that references this class, so there are no call sites to migrate now. New code can use the factories.

The fields keep their names, types and public final modifiers, including the quirk of third being declared before second. The three-argument constructor's parameter order and its swapped storage also stay exactly as they are, because the Unity branch's reads depend on it.

A test should cover several things. Each factory produces an object whose kind equals the matching constant and whose first, second and third are the arguments in order. The four-argument constructor throws IllegalArgumentException for 6 and for -1 and accepts every value from 0 to 5. The three-argument constructor still stores the message in second and the error in third with kind equal to KIND_UNITY_INIT_ERROR. One run() check is also worth having: a kind-2 runnable built through forDelegateExecute hands a TaskRunnable to the executor's delegate and does not run the inner runnable on the calling thread.

@@ -29,6 +29,19 @@
 import work.TaskRunnable;
 
 public final class EventRunnable implements Runnable {
+    /** Database query through an InterceptingDatabase, with SQL text and argument list. */
+    public static final int KIND_DATABASE_QUERY = 0;
+    /** Script evaluation through a TouchHelper, with a ValueCallback for the result. */
+    public static final int KIND_EVALUATE_SCRIPT = 1;
+    /** Runnable and Completer handed to a DelegatingExecutor's delegate. */
+    public static final int KIND_DELEGATE_EXECUTE = 2;
+    /** MraidPresenterImpl call with a View and a Context. */
+    public static final int KIND_MRAID = 3;
+    /** VastEventTracker call with a Tracking and a PlayerState. */
+    public static final int KIND_VAST_TRACKING = 4;
+    /** Unity Ads initialization error: listener, message in second, error in third. */
+    public static final int KIND_UNITY_INIT_ERROR = 5;
+
     public final int kind;
     public final Object first;
     /**
@@ -39,9 +52,14 @@
     public final Object second;
 
     /**
-     * kind comes last, the same order as in ActionRunnable and WrapperRunnable.
+     * kind comes last, the same order as in ActionRunnable and WrapperRunnable. kind must be one
+     * of the KIND_ constants; any other value is rejected here rather than surfacing later as a
+     * ClassCastException or a misrouted call inside run().
      */
     public EventRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_DATABASE_QUERY || kind > KIND_UNITY_INIT_ERROR) {
+            throw new IllegalArgumentException("Unknown EventRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +69,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DATABASE_QUERY:
                 InterceptingDatabase database = (InterceptingDatabase) first;
                 String sql = (String) second;
                 List inputArguments = (List) third;
@@ -60,13 +78,13 @@
                 Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
                 database.getClass();
                 throw null;
-            case 1:
+            case KIND_EVALUATE_SCRIPT:
                 TouchHelper touchHelper = (TouchHelper) first;
                 String script = (String) second;
                 ValueCallback valueCallback = (ValueCallback) third;
                 TouchHelper.evaluateScript(touchHelper, script, valueCallback);
                 return;
-            case 2:
+            case KIND_DELEGATE_EXECUTE:
                 DelegatingExecutor executor = (DelegatingExecutor) first;
                 Runnable runnable = (Runnable) second;
                 ScheduledTask.Completer completer = (ScheduledTask.Completer) third;
@@ -75,36 +93,65 @@
                 // it runs depends on the delegate executor.
                 executor.delegate.execute(new TaskRunnable(4, runnable, completer));
                 return;
-            case 3:
+            case KIND_MRAID:
                 MraidPresenterImpl presenter = (MraidPresenterImpl) first;
                 View view = (View) second;
                 Context context = (Context) third;
                 MraidPresenterImpl.a(presenter, view, context);
                 return;
-            case 4:
+            case KIND_VAST_TRACKING:
                 VastEventTracker tracker = (VastEventTracker) first;
                 Tracking tracking = (Tracking) second;
                 PlayerState playerState = (PlayerState) third;
                 VastEventTracker.b(tracker, tracking, playerState);
                 return;
-            default:
+            case KIND_UNITY_INIT_ERROR:
                 IUnityAdsInitializationListener listener = (IUnityAdsInitializationListener) first;
-                // The default branch reads the error from third and the message from second, which
+                // This branch reads the error from third and the message from second, which
                 // matches the swapped assignments in the three-argument constructor below.
                 UnityAds.UnityAdsInitializationError error = (UnityAds.UnityAdsInitializationError) third;
                 String message = (String) second;
                 SdkProperties.a(listener, error, message);
+                return;
+            default:
+                throw new IllegalStateException("Unknown EventRunnable kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind at 5, so run() takes the default branch. The message is stored in second and the
-     * error in third, the reverse of this constructor's parameter order.
+     * Fixes kind at KIND_UNITY_INIT_ERROR (5), so run() takes the Unity initialization error
+     * branch. The message is stored in second and the error in third, the reverse of this
+     * constructor's parameter order.
      */
     public EventRunnable(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
-        this.kind = 5;
+        this.kind = KIND_UNITY_INIT_ERROR;
         this.first = listener;
         this.third = error;
         this.second = message;
     }
+
+    /** Builds a KIND_DATABASE_QUERY runnable from the database, the SQL text and its arguments. */
+    public static EventRunnable forDatabaseQuery(InterceptingDatabase database, String sql, List inputArguments) {
+        return new EventRunnable(database, sql, inputArguments, KIND_DATABASE_QUERY);
+    }
+
+    /** Builds a KIND_EVALUATE_SCRIPT runnable that evaluates script through the TouchHelper. */
+    public static EventRunnable forEvaluateScript(TouchHelper touchHelper, String script, ValueCallback valueCallback) {
+        return new EventRunnable(touchHelper, script, valueCallback, KIND_EVALUATE_SCRIPT);
+    }
+
+    /** Builds a KIND_DELEGATE_EXECUTE runnable that hands runnable and completer to the delegate. */
+    public static EventRunnable forDelegateExecute(DelegatingExecutor executor, Runnable runnable, ScheduledTask.Completer completer) {
+        return new EventRunnable(executor, runnable, completer, KIND_DELEGATE_EXECUTE);
+    }
+
+    /** Builds a KIND_MRAID runnable for the presenter with the given view and context. */
+    public static EventRunnable forMraid(MraidPresenterImpl presenter, View view, Context context) {
+        return new EventRunnable(presenter, view, context, KIND_MRAID);
+    }
+
+    /** Builds a KIND_VAST_TRACKING runnable for the tracker with the given tracking and state. */
+    public static EventRunnable forVastTracking(VastEventTracker tracker, Tracking tracking, PlayerState playerState) {
+        return new EventRunnable(tracker, tracking, playerState, KIND_VAST_TRACKING);
+    }
 }
